When a tap runs no link action, TextLinkAction swallows it silently. A tap on plain text, on a link whose tag has no handler, and on a link whose handler has no action all look the same from outside, and all look like a successful tap too. Code that creates the action should be able to ask to be told about such taps, with the tapped offset and which of the three cases applied. This lets a screen react to plain text taps or notice a link that was never wired up. Asking is optional, and existing construction and behaviour stay as they are.

The tap branch, kind 0, looks for the first link whose tag has a handler and then evaluates `handler?.action?.invoke()`. That line holds two safe calls, so it quietly does nothing when `handler` is null and also when `handler.action` is null. The comment above it says so: the tap is ignored. Since the header states that both branches return Unit, the creator of the action cannot learn from the result whether anything ran.

There are three different reasons for a tap to do nothing, and they matter differently. If no link touches the offset, the user tapped ordinary text, and a screen may want to treat that as a tap on the whole text. If a link is there but no handler carries its tag, somebody probably forgot to register a handler or misspelled the tag. If a handler matches but has no action, the link may be disabled on purpose. One undifferentiated "nothing happened" signal would push the caller to work out the reason again, so I want to report it directly.

The natural place to ask for this is the constructor, because `kind`, `first` and `second` already carry everything the function object works with apart from the argument of `invoke`. I add a fourth property, `onUnhandledTap`, a nullable function that takes the offset and the reason and defaults to null. Existing three-argument Kotlin calls keep compiling. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

I considered returning the outcome from `invoke` instead, since its return type is `Any?` and would allow it. The header promises Unit for both branches, though, and whoever holds this as a plain `(Any?) -> Any?` probably ignores the result or relies on that promise. Another option is to put a catch-all entry in the handler list, but handlers are matched by tag equality, so a catch-all would need a special tag value, and a tap on plain text has no link to match it against. A separate callback avoids both problems.

The reason becomes a small nested enum, `TapMiss`, with `NO_LINK`, `NO_HANDLER` and `NO_ACTION`. I prefer this to handing over the link ranges themselves. The constructor takes `first` and `second` as `Any?`, so the class does not put the text types in its public signature today, and I would rather not start now. The offset together with the reason is enough to react, and the code that supplied the text can look up the link from the offset if it needs more.

Take a link tagged "terms" at offset 12 and a handler list that only contains "help". With the present lines, `handler` is null, the safe call chain yields null and nothing observable happens. With the new lines, `action` is null, `missReason` sees a non-empty `links` and a null `handler`, and the callback receives 12 and `NO_HANDLER`. If the tap lands at offset 40, where no link is found, the callback receives 40 and `NO_LINK`. If the callback is null, both taps are ignored exactly as they are now.

Overlapping links need some care. Suppose `links` holds "terms" and then "help", where the "terms" handler has no action and the "help" handler has one. The present search settles on the "terms" handler and stops, so nothing runs. I keep that selection as it is and report `NO_ACTION`. Falling through to "help" would change which action a tap triggers, and that is a separate decision from reporting the miss.

The order of the checks in `missReason` matters. With no links, `handler` is necessarily null as well, so testing the handler first would label a plain text tap as `NO_HANDLER`. Testing `links.isEmpty()` first keeps the cases apart. The function is only reached through the safe call on `onUnhandledTap`, so the reason is not computed when nobody asked for it. I also read `handler?.action` once into a local, so the null check and the call use the same value.

The clipping branch has no taps to report, so it does not use the new property, and the class documentation says so. The header comment and the comment at the start of the tap branch need to mention the reporting too. The old remark that such a tap is ignored holds only when no callback was given, so I reword it.

A test should pin down each of the three reasons together with the offset passed on, and check that a successful tap runs the action once and leaves the callback untouched. It should also cover the overlapping case above, to show that "help" does not run and `NO_ACTION` is reported. A last case should build the object with three arguments and confirm that an unmatched tap still returns Unit without any other effect.

@@ -1,25 +1,44 @@
 /*
  * Function object whose behaviour is chosen by kind, with first and second holding the inputs for
  * that branch. Kind 0 handles a tap: given a character offset, it finds the link ranges at that
- * offset and runs the action of the first handler whose tag matches a link's tag. Any other kind
- * clips a layer to the outline of a link range, built from the current text layout. Both branches
- * return Unit.
+ * offset and runs the action of the first handler whose tag matches a link's tag. A tap that runs
+ * no action can be reported through onUnhandledTap, together with the reason. Any other kind clips
+ * a layer to the outline of a link range, built from the current text layout. Both branches return
+ * Unit.
  */
 package com
 
 import kotlin.math.min
 
-class TextLinkAction(
+/**
+ * @param onUnhandledTap called by kind 0 when a tap runs no action, with the tapped offset and the
+ * reason. When it is null, such taps are ignored. Other kinds never call it.
+ */
+class TextLinkAction @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onUnhandledTap: ((offset: Int, reason: TextLinkAction.TapMiss) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    /** Why a tap ran no action. */
+    enum class TapMiss {
+        // No link touches the tapped offset.
+        NO_LINK,
+
+        // At least one link touches the offset, but no handler has a matching tag.
+        NO_HANDLER,
+
+        // The handler chosen for the tap has no action to run.
+        NO_ACTION,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Expects first to be AnnotatedText, second a handler list and arg an Int offset.
-            // Other types throw ClassCastException.
+            // Other types throw ClassCastException. A tap either runs one action or, if
+            // onUnhandledTap is set, is reported to it once.
             0 -> {
                 val text = first as AnnotatedText
                 val handlers = second as List<TagHandler>
@@ -43,8 +62,14 @@
                 val handler = links.firstNotNullOfOrNull { link ->
                     handlers.firstOrNull { it.tag == link.tag }
                 }
-                // The tap is ignored if no tag matches or if the matching handler has no action.
-                handler?.action?.invoke()
+                val action = handler?.action
+                if (action != null) {
+                    action.invoke()
+                } else {
+                    // No tag matches or the matching handler has no action. Later links are not
+                    // tried, and without onUnhandledTap the tap is ignored.
+                    onUnhandledTap?.invoke(offset, missReason(links, handler))
+                }
             }
             else -> {
                 val scope = first as LinkScope
@@ -101,4 +126,14 @@
         }
         return Unit
     }
+
+    // Names the reason for a tap that ran no action. The links are checked first, because without
+    // any link there is never a handler either.
+    private fun missReason(links: List<AnnotatedText.Range>, handler: TagHandler?): TapMiss {
+        return when {
+            links.isEmpty() -> TapMiss.NO_LINK
+            handler == null -> TapMiss.NO_HANDLER
+            else -> TapMiss.NO_ACTION
+        }
+    }
 }
